When an app-open ad fails to load, the manager records the failure and then does nothing until some caller asks for an ad again. One dropped connection or one request without fill can therefore leave the next return to the app without an ad. A failed load should be repeated automatically, with growing waits and a fixed limit on attempts. Errors that the same request would only hit again should not be repeated. A call that reports an ad-free user must end the repeats. A caller's own preload request must still start at once, without waiting for a scheduled repeat.

The header comment describes a cycle that keeps itself going, because another load starts after an ad is dismissed or fails to show. That holds only while loads succeed. In onAdFailedToLoad the present code sets isLoadingAd to false and writes a breadcrumb, and nothing there starts another request. From that moment the manager waits for somebody to call it.

That wait is costly for this ad format. According to the header comment, showAdIfAvailable starts a preload when it cannot show an ad, so the next call after a failure probably does trigger a load. But that call is itself the chance to show an ad, and it finds nothing to show. A short network problem at startup thus uses up a later opportunity, even if the connection has been fine for minutes in between.

The failure callback is the right place to react, because it is where the outcome is known and where the error code is available. Calling preloadIfNeeded again directly from there would be the shortest solution, but it would loop as fast as requests fail, which is worst when the device is offline. I therefore want a delay that grows and a hard limit on the number of repeats. I choose a first delay of 15 seconds, doubled each time, and five repeats. These numbers are a judgement, so they belong in named constants.

Some errors should not be repeated at all. AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING point to the request or to the app's setup, and the same request gets the same answer 15 seconds later. Network errors, internal errors and missing fill can all change with time, so they stay repeatable. I exclude the two permanent codes instead of listing the repeatable ones, so that an unfamiliar code still gets its limited repeats.

To do this I split the request out of preloadIfNeeded into a private loadAd. preloadIfNeeded keeps the decisions about whether a caller's request should lead to a load, and loadAd only sends the request. The scheduled repeat calls loadAd directly, because going through preloadIfNeeded would restore the full number of repeats each time and the limit would never be reached. It would also need an isAdFree value, and the only one available would be the value captured before the wait.

A caller may ask for a preload while a repeat is waiting. Today such a call loads immediately, since isLoadingAd is already false after the failure, and I want to keep that. preloadIfNeeded therefore removes the waiting repeat, sets retriesLeft to MAX_LOAD_RETRIES and loads at once. Removing the waiting repeat matters, because otherwise it could fire while the caller's load is running and send a second request. With this rule a repeat and a running load never exist together, so loadAd needs no isLoadingAd check of its own.

The ad-free case needs more care than before, because there is now work that runs without a caller. If a repeat is waiting and a call arrives with isAdFree true, stopRetrying removes it from the handler. If a request is already in flight at that moment, there is nothing in the handler to remove, but stopRetrying also sets retriesLeft to zero, so a later failure of that request schedules nothing. showAdIfAvailable does the same before its isShowingAd and suppressNextShow checks, since those can return early and the ad-free information would otherwise be lost.

A waiting repeat holds a context for up to four minutes. preloadIfNeeded accepts any Context, and an Activity passed there would be kept alive for that time. scheduleRetry therefore receives context.applicationContext, which lives as long as the process anyway. The first load still uses the context the caller passed, exactly as now.

For timing I use a Handler on the main looper. The ads library expects load calls on the main thread, and the repeat then runs there, so the plain fields need no locking. Handler delays do not advance in deep sleep, which suits this purpose: a sleeping device is not woken for an ad, and the wait simply continues afterwards. The handler carries nothing but these repeats, so removeCallbacksAndMessages(null) is enough to clear it and I need no separate field for the Runnable. The app registers the manager as a single instance built from remoteConfigService alone, so the constructor stays as it is and there is one handler.

As an example, take a preload at time zero with isAdFree false, no ad held, and every request ending in ERROR_CODE_NO_FILL. Under the present lines there is one request, one breadcrumb and then silence. Under the new lines the first failure finds retriesLeft at 5 and computes 15,000 shl 0, which is 15 seconds, and retriesLeft becomes 4. The following failures give 30, 60, 120 and 240 seconds. The sixth failure finds retriesLeft at 0 and schedules nothing, so the series ends after six requests and 465 seconds of waiting.

A second example is a caller who arrives in the middle of that series, say during the 60-second wait, when retriesLeft is 2. With isAdFree false, the waiting repeat is dropped, a request goes out immediately, and a failure of that request waits 15 seconds again. With isAdFree true, the waiting repeat is dropped and no request is sent. If the first failure had carried ERROR_CODE_INVALID_REQUEST instead, scheduleRetry would have returned before posting anything, and the result would match the present behaviour.

A test should control the main looper's clock and capture the load callback. It should pin down the five delays and the absence of a sixth repeat, the two permanent codes, and that a preload during a wait leads to exactly one request and not two. It should also cover an ad-free call both during a wait and during a running request that fails afterwards, as well as an ad-free showAdIfAvailable call made while the next show is suppressed. The header comment and the class comment have to mention the repeats too, because they describe the cycle that this completes.

@@ -2,13 +2,16 @@
  * Holds at most one loaded app-open ad, with its load time and the time an ad last showed, all on
  * the elapsed-realtime clock. preloadIfNeeded fetches a new ad when none is fresh.
  * showAdIfAvailable asks AppOpenEligibility, shows the ad if allowed, and otherwise starts a
- * preload. After an ad is dismissed or fails to show, another load starts, so the cycle keeps
- * itself going.
+ * preload. After an ad is dismissed or fails to show, another load starts. A load that fails is
+ * repeated a limited number of times with growing delays, so one bad request does not stop the
+ * cycle. A call for an ad-free user ends the repeats.
  */
 package com.zenvotec.papercopy.service.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -20,7 +23,8 @@
 
 /**
  * Keeps one app-open ad loaded and shows it when AppOpenEligibility allows, with the minimum
- * interval taken from remote config.
+ * interval taken from remote config. Failed loads are retried in the background, see
+ * [scheduleRetry].
  */
 class AdMobAppOpenAdManager(
     private val remoteConfigService: RemoteConfigService,
@@ -30,6 +34,16 @@
     private var isLoadingAd = false
     private var isShowingAd = false
     private var suppressNextShow = false
+
+    /**
+     * Carries only load retries, so clearing it cancels the one that is waiting.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * How many more times a failed load may be repeated before a caller has to ask again.
+     */
+    private var retriesLeft = 0
+
     /**
      * Zero until the first load or show.
      */
@@ -40,8 +54,20 @@
         SystemClock.elapsedRealtime() - loadTimeElapsedMillis < AppOpenEligibility.AD_TTL_MILLIS
 
     override fun preloadIfNeeded(context: Context, isAdFree: Boolean) {
+        if (isAdFree) {
+            stopRetrying()
+            return
+        }
         // An ad older than AD_TTL_MILLIS is not fresh, so a new load replaces it.
-        if (isAdFree || isLoadingAd || hasFreshAd()) return
+        if (isLoadingAd || hasFreshAd()) return
+        // A caller's request does not wait for a scheduled retry: it takes the retry's place and
+        // gets the full number of retries again.
+        stopRetrying()
+        retriesLeft = MAX_LOAD_RETRIES
+        loadAd(context)
+    }
+
+    private fun loadAd(context: Context) {
         isLoadingAd = true
         AppOpenAd.load(
             context,
@@ -57,12 +83,42 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     isLoadingAd = false
                     CrashlyticsLogger.breadcrumb("App-open load failed: ${adError.message}")
+                    // A retry can wait for minutes, so it must not hold on to an activity.
+                    scheduleRetry(context.applicationContext, adError.code)
                 }
             },
         )
     }
 
+    /**
+     * Repeats a failed load after a delay that doubles with each retry, until retriesLeft is used
+     * up.
+     */
+    private fun scheduleRetry(appContext: Context, errorCode: Int) {
+        if (retriesLeft == 0 || isPermanentError(errorCode)) return
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (MAX_LOAD_RETRIES - retriesLeft)
+        retriesLeft--
+        // Calls loadAd, not preloadIfNeeded, which would restore the full number of retries.
+        retryHandler.postDelayed({ loadAd(appContext) }, delayMillis)
+    }
+
+    /**
+     * Cancels a waiting retry. With no retries left, a load still in flight cannot schedule one
+     * either.
+     */
+    private fun stopRetrying() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retriesLeft = 0
+    }
+
+    // These errors lie in the request or the app setup, so the same request would fail again.
+    private fun isPermanentError(errorCode: Int) =
+        errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING
+
     override fun showAdIfAvailable(activity: Activity, isAdFree: Boolean) {
+        // Comes before the early returns below, which would otherwise leave a retry waiting.
+        if (isAdFree) stopRetrying()
         if (isShowingAd) return
         // The flag is consumed by exactly one call, even one that would not have shown an ad.
         if (suppressNextShow) {
@@ -115,5 +171,11 @@
 
     companion object {
         private const val AD_UNIT_ID = "APP_OPEN_AD_UNIT_ID_PLACEHOLDER"
+
+        /**
+         * With the doubling delay, the last retry waits four minutes.
+         */
+        private const val MAX_LOAD_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MILLIS = 15_000L
     }
 }
